The "accept" and "max" limits of a Swing text field silently stop working once the field is given a different document. They should stay in force for the field's lifetime, on each new document that can carry a filter, replacing any filter it already has, because users can otherwise enter text the markup forbids.

The filters belong to the field: set_filter stores each one as a client property on the component, then combines both entries. The combined result, however, goes only to the document the field holds at that moment. A Swing text component can be handed another document at any time, and nothing here reacts to that. The client properties survive the swap, but the new document has no trace of them.

Take a field with only "max" set. Its document carries the max filter. After setDocument(new PlainDocument()), getDocumentFilter() on the new document is null under the present code, so text of any length goes in although the max entry is still stored. With the change, the new document gets that same max filter, and if "accept" is stored too, it gets the chained pair. Swing fires a bound "document" property change on such a swap, so listening for it covers every route. Asking callers to set the attributes again would leave the field unprotected whenever someone forgot. The combining step moves into its own method so that setting an attribute and swapping the document build exactly the same filter.

The listener should be added once, when neither key holds a filter yet; otherwise each later attribute change would add another. It also has to tolerate a null document or one that is not an AbstractDocument. Such a swap works today, and setting the filter would turn it into a NullPointerException for a null document, or the cast in document into a ClassCastException for one of another type, so the listener skips those. A filter already on the incoming document is replaced, just as setting an attribute replaces whatever the current document has. The outgoing document keeps its filter, as it does now, and text already inside the incoming one is not rechecked.

A test should pin down a swap with one filter and with both, a change to "max" after a swap, and a swap to null and back to a PlainDocument. Password_field_node and the other field nodes extending Textfield_node probably gain the same behaviour wherever they keep these attributes.

@@ -4,6 +4,7 @@
  * DocumentFilters and need a Swing text component with an AbstractDocument. Each filter is kept as
  * a client property on the field under its own key. Setting either attribute rebuilds the
  * document's filter from both stored entries: one filter alone, or accept chained before max.
+ * When the field is given another document, the same filter is installed on that one.
  */
 package fad.swingXt.fuml.elm;
 
@@ -61,15 +62,28 @@
   private static final String ACCEPT_FILTER = "Textfield_node.accept", MAX_FILTER = "Textfield_node.max";
 
   /**
-   * Stores the new filter under its key, then reads both keys back, so the document receives the
-   * combination of every filter the field now holds, not just the one just set.
+   * Stores the new filter under its key and installs the result. The first filter stored also adds
+   * the listener that carries the filters over to any later document of the field; a document that
+   * is no AbstractDocument can take no filter and is left alone.
    */
   private static void set_filter(final Object field, final String key, final DocumentFilter filter) {
     final JTextComponent c = (JTextComponent) field;
+    if (c.getClientProperty(ACCEPT_FILTER) == null && c.getClientProperty(MAX_FILTER) == null)
+      c.addPropertyChangeListener("document", e -> {
+        if (c.getDocument() instanceof AbstractDocument) install_filters(c);
+      });
     c.putClientProperty(key, filter);
+    install_filters(c);
+  }
+
+  /**
+   * Reads both keys back, so the document receives the combination of every filter the field now
+   * holds, not just the one last set.
+   */
+  private static void install_filters(final JTextComponent c) {
     final DocumentFilter accept = (DocumentFilter) c.getClientProperty(ACCEPT_FILTER);
     final DocumentFilter max = (DocumentFilter) c.getClientProperty(MAX_FILTER);
-    document(field).setDocumentFilter(accept == null ? max : max == null ? accept : chain(accept, max));
+    document(c).setDocumentFilter(accept == null ? max : max == null ? accept : chain(accept, max));
   }
 
   /**
